It is hard to check a construction of SystemMsgInfo against the class. The fields are declared in a different order from the nine constructor parameters, most of which are Strings, so a mix-up compiles silently. The parameter list is also crammed into two lines. The fact that loginTime and systemMsgDetail are never passed in is recorded away from the methods that return them, and twice for loginTime. Make the class readable in one consistent order, with the unset values documented where callers read them. Behaviour, signatures and the serialized form must stay as they are.

SystemMsgInfo is a plain data holder, so there is no branching to simplify. What is awkward is how it reads. The fields start with systemMsgContent, goParamUrl and creatTime, while the constructor starts with systemMsgTitle, systemMsgContent and creatTime. The comment above the constructor even warns that the two orders differ, which documents an avoidable problem instead of removing it.

That mismatch matters because seven of the nine parameters are Strings and the other two, goType and channel, are ints sitting side by side. The compiler cannot catch a swap, so the reader is the only check. Today that reader has to match nine names across two different orders, and seven of the parameters share one long line. Declaring the fields in parameter order and giving each parameter its own line lets the two lists be compared from top to bottom.

The second source of confusion is loginTime and systemMsgDetail. Neither is a constructor parameter, yet they are mixed in among the fields that are. The file comment says they stay 0 and null, and a comment on the private loginTime field repeats half of that, while systemMsgDetail has no such comment on its field. I want these two declared last, in their own group, and the initial value stated once, on each getter. That is where someone surprised by a 0 or a null would look, and an editor can show a comment on a public method at the call site. The file comment then only needs to explain the ordering.

A stronger cure for swapped Strings would be a builder, or small types for the jump target. I am not going that way. A builder would sit beside the existing constructor until every place that creates a message is moved over, and that is a larger job than this class alone. Reordering the constructor parameters to suit the fields would be worse: with so many Strings, existing calls could keep compiling and store their values in the wrong fields. The constructor order therefore has to be the fixed point, and the fields move to match it.

Take a call with "Notice", "Body", "2019-05-01", "Open page", "page/1", 2, 5, "1234567" and "May". Under the present code getCreatTime gives "2019-05-01", getGoParamUrl gives "page/1", getLoginTime gives 0 and getSystemMsgDetail gives null. Under the new code each of those results is the same, because the parameter order is untouched and the constructor assigns by name. If a caller swaps the third and fourth arguments, creatTime still becomes "Open page" in both cases. The change makes that mistake easier to see, not impossible, so the warning on the constructor has to stay, with only its statement about ordering corrected.

Serialization is the one place where moving fields could look risky. The class implements Serializable, and SystemMessageDetailActivity takes an instance out of its intent with getSerializableExtra before calling getGoParamUrl. Java's default serialization does not depend on source order: it sorts fields into a canonical order, and the computed default version identifier also sorts them by name. Names, types and modifiers all stay the same, and no method or constructor signature changes, so the stream stays compatible. This is also a reason not to slip in a new public method here, since that would alter the computed identifier.

None of the fields has an initializer, so declaration order has no effect on construction either. loginTime and systemMsgDetail still begin at Java's defaults for int and String. Reflection that lists declared fields could in principle notice the new order, but Java guarantees no particular order there, so nothing should rest on it.

A test worth having would build a message with nine distinct values and assert every matching getter, then check that loginTime is 0 and systemMsgDetail is null until their setters run. A serialize and deserialize round trip with both of those set would cover the path the detail screen uses. Such tests should pass equally before and after this change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Holds one system message for display, with a dateTitle and a goParamTitle alongside the title,
  * content, time and jump fields. Objects are built through the nine-argument constructor, since
- * there is no no-argument constructor. loginTime and systemMsgDetail are not constructor
- * parameters, so they stay 0 and null until their setters run. All other access is through plain
- * getters and setters.
+ * there is no no-argument constructor. Fields are declared in constructor parameter order, and the
+ * two that the constructor does not take, loginTime and systemMsgDetail, come last. All other
+ * access is through plain getters and setters.
  */
 package com.bradelor.moduleperson.pojo;
 
@@ -14,28 +14,35 @@
  */
 public class SystemMsgInfo implements Serializable {
 
+    // Declared in the order of the constructor parameters.
+    private String systemMsgTitle;
     private String systemMsgContent;
+    private String creatTime;
+    private String goParamTitle;
     private String goParamUrl;
-    private String creatTime;
+    private int goType;
+    private int channel;
+    private String eseeid;
     private String dateTitle;
-    private String goParamTitle;
-    private int goType;
+
+    // Not constructor parameters: set only through their setters.
+    private int loginTime;
     private String systemMsgDetail;
-    private String systemMsgTitle;
-    /**
-     * loginTime is set only through setLoginTime and reads 0 before that.
-     */
-    private int loginTime;
-    private String eseeid;
-    private int channel;
 
     /**
-     * Parameter order differs from field declaration order, and seven of the nine parameters are
-     * Strings. Swapping creatTime and goParamTitle, for example, still compiles and quietly stores
-     * each value in the other field. goType and channel are adjacent ints and carry the same risk.
+     * Parameters follow the field declaration order, but seven of the nine are Strings. Swapping
+     * creatTime and goParamTitle, for example, still compiles and quietly stores each value in the
+     * other field. goType and channel are adjacent ints and carry the same risk.
      */
-    public SystemMsgInfo(String systemMsgTitle, String systemMsgContent,
-                         String creatTime, String goParamTitle, String goParamUrl, int goType, int channel, String eseeid, String dateTitle) {
+    public SystemMsgInfo(String systemMsgTitle,
+                         String systemMsgContent,
+                         String creatTime,
+                         String goParamTitle,
+                         String goParamUrl,
+                         int goType,
+                         int channel,
+                         String eseeid,
+                         String dateTitle) {
         this.systemMsgTitle = systemMsgTitle;
         this.systemMsgContent = systemMsgContent;
         this.creatTime = creatTime;
@@ -75,6 +82,9 @@
         return goType;
     }
 
+    /**
+     * Reads 0 until setLoginTime is called.
+     */
     public int getLoginTime() {
         return loginTime;
     }
@@ -83,6 +93,9 @@
         return systemMsgContent;
     }
 
+    /**
+     * Reads null until setSystemMsgDetail is called.
+     */
     public String getSystemMsgDetail() {
         return systemMsgDetail;
     }
